When a payment does not go through, Dart code often gets the code FAILED and a Chinese sentence, with null as the error details. A duplicate request, a network error and an order failure look the same unless the app parses that text. On success it gets only true, so the SDK's result string is lost.

Let the "pay" call accept an optional boolean argument withDetails. When it is true, success and every error based on an SDK status should carry a map with resultStatus, result and memo. Calls without it must get exactly the replies they get today.

The coroutine turns the SDK's answer into a PayResult and then branches on resultStatus. By the time the reply leaves for Dart, most of that object is gone. The "9000" branch calls result.success(true), and every other branch calls result.error with a code, a sentence and null as the details. The result string is written to the log but never reaches the caller.

The loss matters most for FAILED. The statuses "4000", "5000" and "6002" and every status without a branch of its own share that code. An app may well want to offer a retry after a network error but not after a duplicate request. Today the only difference it can see is the wording of a message meant for people, and matching on that wording breaks as soon as somebody rephrases it.

The method channel already has a place for this information. The third parameter of result.error is meant for structured details, and all the status branches leave it null. So I do not need new error codes. Splitting FAILED into several codes would break any Dart code that compares against FAILED, while filling the details leaves both the code and the message alone.

Success is harder, because the reply is a bare Boolean. If I always sent a map there, Dart code that expects a bool would fail on a payment that actually went through, which is the worst moment to fail. That is why the richer reply has to be something the caller asks for. I read withDetails from the call and treat a missing or null value as false.

I considered making it an option on the plugin object instead. MainActivity registers the plugin with AlipayPlugin(), so the no-argument constructor has to keep working, and a constructor flag would also fix the choice for the whole engine. The Dart code that starts the payment is the code that knows which reply it can handle, so an argument of the call is the better place. A second method name beside "pay" would either duplicate the validation and the status mapping or force me to move them, which is too much for one extra piece of output.

Inside the coroutine I compute one nullable value, details, right after the PayResult is built. It is the map when withDetails is true and null otherwise. The error branches can then pass details where they pass null now, with no condition of their own. The success branch sends details ?: true, so it falls back to the present Boolean. The map itself comes from a small private function, payDetails, which keeps the key names in one place.

Take a status of "6002" with the memo "timeout". Today Dart receives the code FAILED, the message "网络连接出错: timeout" and null details. Without withDetails that stays the same. With withDetails set to true, the code and message are still the same, but the details are a map in which resultStatus is "6002", memo is "timeout" and result is whatever the SDK put there. The app can compare "6002" directly.

For a status of "9000" with the result string "r1" and an empty memo, the present code replies true, and "r1" is lost to Dart. With the option on, the reply becomes a map with resultStatus "9000", result "r1" and memo as an empty string. With the option absent, null or false, details is null and the elvis expression yields true as before. An unlisted status such as "7000" goes through the else branch and gains the same map, which is useful because no fixed wording exists for it beyond the number in the message.

Some replies do not rest on a status at all. The argument checks and the missing activity are answered before there is any PayResult, and the ERROR reply after an exception may come from a point where no status exists either. I leave those without details even when the option is on. The rule for Dart code is then simple: FAILED, CANCELLED and PENDING carry the map on request, and the other codes do not. I state this in the header and again at the catch block, where a reader would otherwise wonder.

Two assumptions deserve a check. The values in the map must be types the channel can encode; the three PayResult properties are probably nullable strings, which is fine, and I declare the map as Map<String, Any?> so that a null value passes through as null rather than as the text "null". The other point is a withDetails value that is not a Boolean: the read fails with a cast exception on the calling thread, before the coroutine is launched. That is a mistake in the Dart code, and since no payment has started yet, I do not add a separate reply for it.

Some comments stop being true and have to change with the code. One says that memo is used just for log lines and error messages, yet it now also goes into the map. Another says that "9000" resolves with success(true), which only holds without the option. The file header should mention the argument too, because it is the first thing a Dart developer reads about this channel.

A test should pin down the old contract first: without withDetails, "9000" gives exactly true, and each error status gives null details along with its present code and message. With the option on, it should check all three keys for "9000", for one status from each of FAILED, CANCELLED and PENDING, and for an unlisted status. It should also confirm that "5000" and "6002" keep the shared code FAILED while their resultStatus values differ, since telling those two apart is the purpose of the option.

@@ -5,6 +5,10 @@
  * activity (null while detached), and onMethodCall reads that field when a payment starts.
  * Arguments are checked synchronously on the calling thread, the blocking payV2 call runs in an IO
  * coroutine, and each reply from that coroutine is sent inside withContext(Dispatchers.Main).
+ *
+ * "pay" takes an optional boolean argument withDetails. When it is true, success and the FAILED,
+ * CANCELLED and PENDING errors carry a map with resultStatus, result and memo: as the return value
+ * on success, as the error details otherwise. INVALID_ARGS, NO_ACTIVITY and ERROR never carry it.
  */
 package com.example.ai_friends
 
@@ -61,6 +65,10 @@
                     return
                 }
 
+                // Opt-in: Dart code that leaves withDetails out, or passes null, keeps getting the
+                // plain replies, which are true on success and null as the error details.
+                val withDetails = call.argument<Boolean>("withDetails") ?: false
+
                 // Checked before launching so the failure is reported synchronously; the coroutine
                 // reads the field again when it builds the PayTask.
                 if (activity == null) {
@@ -109,60 +117,67 @@
                         android.util.Log.e("AlipayPlugin", "转换后的支付结果Map: $resultMap")
                         android.util.Log.e("AlipayPlugin", "支付结果Map keys: ${resultMap.keys}")
                         
-                        // Only resultStatus decides the branch taken below; memo is used just to
-                        // build log lines and error messages.
+                        // Only resultStatus decides the branch taken below; memo is used just for
+                        // log lines, error messages and the details map.
                         val alipayResult = PayResult(resultMap)
+                        // Null unless the caller opted in, so every branch below can pass it on
+                        // without checking withDetails again.
+                        val details = if (withDetails) payDetails(alipayResult) else null
                         android.util.Log.e("AlipayPlugin", "解析后的支付结果:")
                         android.util.Log.e("AlipayPlugin", "resultStatus: ${alipayResult.resultStatus}")
                         android.util.Log.e("AlipayPlugin", "result: ${alipayResult.result}")
                         android.util.Log.e("AlipayPlugin", "memo: ${alipayResult.memo}")
                         
                         withContext(Dispatchers.Main) {
-                            // Only "9000" resolves with success(true); "6001" gives CANCELLED,
-                            // "8000" gives PENDING, and "4000", "5000", "6002" and every unlisted
-                            // status give FAILED. For example, status "7000" with memo "x" ends in
-                            // the default branch with the message "支付失败 (7000): x".
+                            // Only "9000" resolves with success: the details map if the caller
+                            // asked for it, plain true otherwise. "6001" gives CANCELLED, "8000"
+                            // gives PENDING, and "4000", "5000", "6002" and every unlisted status
+                            // give FAILED; with withDetails set, the resultStatus in the details
+                            // tells the FAILED cases apart. For example, status "7000" with memo
+                            // "x" ends in the default branch with the message
+                            // "支付失败 (7000): x".
                             when (alipayResult.resultStatus) {
                                 "9000" -> {
                                     // 支付成功
                                     android.util.Log.e("AlipayPlugin", "支付成功")
-                                    result.success(true)
+                                    result.success(details ?: true)
                                 }
                                 "4000" -> {
                                     // 订单支付失败
                                     android.util.Log.e("AlipayPlugin", "订单支付失败: ${alipayResult.memo}")
-                                    result.error("FAILED", "订单支付失败: ${alipayResult.memo}", null)
+                                    result.error("FAILED", "订单支付失败: ${alipayResult.memo}", details)
                                 }
                                 "5000" -> {
                                     // 重复请求
                                     android.util.Log.e("AlipayPlugin", "重复请求: ${alipayResult.memo}")
-                                    result.error("FAILED", "重复请求: ${alipayResult.memo}", null)
+                                    result.error("FAILED", "重复请求: ${alipayResult.memo}", details)
                                 }
                                 "6001" -> {
                                     // 用户取消
                                     android.util.Log.e("AlipayPlugin", "用户取消支付")
-                                    result.error("CANCELLED", "用户取消支付", null)
+                                    result.error("CANCELLED", "用户取消支付", details)
                                 }
                                 "6002" -> {
                                     // 网络连接出错
                                     android.util.Log.e("AlipayPlugin", "网络连接出错: ${alipayResult.memo}")
-                                    result.error("FAILED", "网络连接出错: ${alipayResult.memo}", null)
+                                    result.error("FAILED", "网络连接出错: ${alipayResult.memo}", details)
                                 }
                                 "8000" -> {
                                     // 支付结果确认中
                                     android.util.Log.e("AlipayPlugin", "支付结果确认中")
-                                    result.error("PENDING", "支付结果确认中，请稍后查询", null)
+                                    result.error("PENDING", "支付结果确认中，请稍后查询", details)
                                 }
                                 else -> {
                                     // 其他错误
                                     android.util.Log.e("AlipayPlugin", "其他支付错误: ${alipayResult.resultStatus}, memo: ${alipayResult.memo}")
-                                    result.error("FAILED", "支付失败 (${alipayResult.resultStatus}): ${alipayResult.memo}", null)
+                                    result.error("FAILED", "支付失败 (${alipayResult.resultStatus}): ${alipayResult.memo}", details)
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // Exceptions from PayTask, the map handling or PayResult all land here and
-                        // are reported to Dart with the ERROR code.
+                        // are reported to Dart with the ERROR code. The error details stay null even
+                        // with withDetails set, because there may be no status to report.
                         android.util.Log.e("AlipayPlugin", "支付异常: ${e.message}")
                         android.util.Log.e("AlipayPlugin", "异常堆栈:")
                         e.printStackTrace()
@@ -183,6 +198,19 @@
         }
     }
 
+    /**
+     * Collects what the SDK reported for one payment, for callers that passed withDetails = true.
+     * Dart code reads the entries by these exact keys. The values are passed on as PayResult holds
+     * them, so a missing one arrives in Dart as null.
+     */
+    private fun payDetails(alipayResult: PayResult): Map<String, Any?> {
+        return mapOf(
+            "resultStatus" to alipayResult.resultStatus,
+            "result" to alipayResult.result,
+            "memo" to alipayResult.memo
+        )
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is removed here; the activity field is cleared by the activity
         // callbacks, not by this one.
